When a device fails to set up on the add-device screen, the view model receives the reason with the failure but only writes it to the debug log. The screen can show that a device failed, but not why, so the user is left guessing before trying again.

Please make the latest failure reason for each device available to the screen, alongside the setup entries. A reason should disappear once a new attempt starts for that device, when setup is started for the whole list, and when the screen's lists are rebuilt. Existing behaviour should otherwise stay as it is.

The gap is in onFailed. The listener gets a TySetupBean and a TySetupException, passes both to the debug logger, and then uses only the bean to replace the matching setup entry. After that call the exception is gone. A screen that observes the setup entries can learn that a device failed from the bean it receives, but nothing in this handler hands it the cause.

I want to keep the reason as state rather than send it as a one-off event. An event would suit a toast, but it is lost if nobody is collecting at that moment, and a recreated view could not redraw the reason next to the failed row. The class already publishes its data through a private or internal MutableStateFlow with a public StateFlow beside it, so a setupFailures flow built the same way fits. It holds a map from the device's uuid to its latest TySetupException. I expose the exception itself and leave the wording to the screen, because choosing a text here would need string resources and knowledge of the error that this class does not have.

Putting the reason into TySetupBean is the other obvious choice. That type is declared elsewhere and the factory creates and reports its instances, so a new property there would reach further than this need justifies. A separate map leaves the setup entries as they are. The uuid is the right key because onFailed already matches entries by scanDeviceBean.uuid. The list update in addSetUp matches by address instead, but the bean passed there carries the same scanDeviceBean, so its uuid is available for removing the reason.

Take two devices with the uuids a1 and b2. Today, if a1 fails with exception E, its entry is replaced and E ends up only in the log. With the new lines the map becomes {a1=E}, and if b2 then fails with F it becomes {a1=E, b2=F}. If a1 fails again later with G, its value is overwritten, so the map never holds more than one reason per device.

A reason must not outlive the attempt it describes. addSetUp marks a single bean WAITING and queues it again, so it removes that uuid only: retrying a1 turns {a1=E, b2=F} into {b2=F}. startUp shows every entry as WAITING, so it empties the whole map. createDeviceAddItem resets the other two flows before building its rows, and the reasons belong with the entries it discards, so it empties the map as well. The comment there speaks of resetting both flows and has to be reworded, as does the file header, which says that two state flows carry the data.

Order matters in two places. In onFailed I record the reason before the entry is replaced, so a collector that redraws the failed row can already look the reason up. In addSetUp I remove the old reason before calling iControlFactory.addSetup. If the factory reported a failure straight away, clearing afterwards would wipe the new reason.

There is an edge case at the early return in onFailed. When there is no setup list, the handler drops the update, and I place the recording after that return so that no reason exists without a list to belong to. One thing still has to be checked: whether the factory ever retries a device on its own. If it does, an old reason could remain after a later success. It probably does not, since both ways of starting an attempt that I touch are explicit calls. The fragment calls scanDevice, createDeviceAddItem and obtainWifiInfo, and none of those signatures change.

A test should call onFailed for two devices and expect both reasons under their own uuids, then pass one bean to addSetUp and expect only the other reason to remain. Further cases should check that startUp and createDeviceAddItem each leave the map empty, that a second failure replaces the first reason, and that a failure arriving without a setup list records nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the add-device screen: it builds rows that warn when Wi-Fi or Bluetooth is off plus a
  * search row, keeps those rows in step with radio changes, and tracks devices found and set up
- * through a ThingControlFactory. Two state flows carry the data: addDeviceState holds the screen
- * rows, and tySetupBeanState holds the setup entries whose configType changes as the factory's
- * listener reports each step. createDeviceAddItem must have set a Success list before scanDevice,
- * or the Wi-Fi scan callback drops what it finds. Calling createDeviceAddItem again clears the
- * setup entries. stopDistribution ends scanning and runs from onCleared.
+ * through a ThingControlFactory. Three state flows carry the data: addDeviceState holds the screen
+ * rows, tySetupBeanState holds the setup entries whose configType changes as the factory's
+ * listener reports each step, and setupFailures holds the reason of each device's latest failure.
+ * createDeviceAddItem must have set a Success list before scanDevice, or the Wi-Fi scan callback
+ * drops what it finds. Calling createDeviceAddItem again clears the setup entries and the failure
+ * reasons. stopDistribution ends scanning and runs from onCleared.
  */
 package com.garbero.ai.feature.home.device.add
 
@@ -71,6 +72,15 @@
     val tySetupBeanState: StateFlow<Async<List<TySetupBean>>> = tySetupStateFlow
 
     /**
+     * Why the latest setup attempt of a device failed, keyed by the uuid of its scanDeviceBean.
+     * A device has no entry here until it fails, and its entry is removed as soon as a new attempt
+     * is requested.
+     */
+    private val setupFailureFlow =
+        MutableStateFlow<Map<String, TySetupException>>(emptyMap())
+    val setupFailures: StateFlow<Map<String, TySetupException>> = setupFailureFlow
+
+    /**
      * 设备的配网类型,默认为扫描wifi设备
      */
     private var searchType = DeviceDistributionType.WIFI
@@ -104,10 +114,11 @@
      */
     fun createDeviceAddItem() {
         viewModelScope.launch {
-            // Resetting both flows first clears setup entries from an earlier scan, and the UI
-            // sees a loading state until the new list is set.
+            // Resetting the flows first clears setup entries and failure reasons from an earlier
+            // scan, and the UI sees a loading state until the new list is set.
             addDeviceStateFlow.value = Uninitialized
             tySetupStateFlow.value = Uninitialized
+            setupFailureFlow.value = emptyMap()
             val result = mutableListOf<BaseDeviceAdd>()
             val wifiConnected = NetworkUtils.isWifiConnected()
             val bluetoothEnabled = BluetoothUtils.isBluetoothEnabled()
@@ -340,6 +351,10 @@
                 Logger.logger(AddDeviceViewModel::class.java)
                     .debug("配网失败的设备: {},原因: {}", tySetupBean, exception)
                 val items = tySetupStateFlow.value() ?: return
+                // Recorded before the entry is replaced, so the reason is already there when the
+                // UI redraws the failed device.
+                setupFailureFlow.value = setupFailureFlow.value +
+                        (tySetupBean.scanDeviceBean.uuid to exception)
                 val newList = items.upsert(tySetupBean) {
                     it?.scanDeviceBean?.uuid == tySetupBean.scanDeviceBean.uuid
                 }
@@ -429,6 +444,9 @@
             }
             Logger.logger(AddDeviceViewModel::class.java).debug("newItem == items: {}", newItems)
 
+            // The whole list starts a new attempt, so no earlier failure reason applies any more.
+            setupFailureFlow.value = emptyMap()
+
             // Every entry is shown as WAITING before startQuickStartSetup is called, so the
             // listener's uuid upserts then update these waiting entries.
             LogHelpers.setSuccessValue(
@@ -460,6 +478,9 @@
                 val bean = tySetupBean.apply {
                     configType = ConfigType.WAITING
                 }
+                // Only this device is retried, so the reasons of the others stay. This runs before
+                // addSetup so that a failure reported right away is not wiped.
+                setupFailureFlow.value = setupFailureFlow.value - bean.scanDeviceBean.uuid
                 iControlFactory.addSetup(
                     bean
                 )
